The measurement-type slot on the body-weight card checks once that measurement type is configured, then forces the same nullable config value non-null at every later use. A careless change to the check could turn this into a crash. Make the slot null-safe by construction, with unchanged behaviour.

The slot condition compares `config.measurementType` with null, and the code then reads that property four more times, each time with `!!`: for `isRequired` and `defaultValue` in the `showSlot` call, and for `options` and `isRequired` in the slot config. All four assertions rest on the one null check, and a comment has to explain this. The compiler does not verify the link, so anyone who reorders or loosens the condition gets a `NullPointerException` at composition instead of a build error. The assertions are probably there because `HospitalFormConfig` belongs to a different module, where Kotlin refuses to smart-cast a public property.

A local `val` removes that obstacle. I read `config.measurementType` once into `measurementTypeConfig` inside the `buildList` block and test the local for null. The compiler then treats it as non-null in the right-hand side of the `&&` and in the body of the `if`. I also considered `config.measurementType?.let { ... }`, but it would wrap the whole `add` call in another nesting level and still need an inner `if` for `showSlot`. The local keeps the present shape of the condition.

Behaviour stays the same. With `config.measurementType` null, the condition is false at its first operand today, so `showSlot` is not called and nothing is added; the new condition stops at the same point. With a config whose `isRequired` is true and whose `defaultValue` is null, and a null `form.measurementType`, `showSlot` receives `slotDisclosureConfig`, true, false and true both before and after. The slot then gets the same `options` and `isRequired` as today.

The comment above the condition mentions the later non-null assertions, which will no longer exist here, so it has to be reworded. No new import is needed. A test should pin down that a null measurement-type config yields no slot, and that a configured one, when `showSlot` agrees, yields a slot carrying the options and required flag of that config.

@@ -135,16 +135,17 @@
         extraContentComposable = {
             GenericFormCard(
                 items = buildList {
-                    // The slot appears only if measurement type is configured, which also guards
-                    // the later non-null assertions, and showSlot agrees. showSlot gets the
-                    // required flag, whether the form has a value, and whether that value equals
-                    // the configured default; a null form value passes false for the presence
-                    // flag.
-                    if (config.measurementType != null && showSlot(
+                    // The config is read once into a local, so the null check below covers every
+                    // later use of it. The slot appears only if measurement type is configured and
+                    // showSlot agrees. showSlot gets the required flag, whether the form has a
+                    // value, and whether that value equals the configured default; a null form
+                    // value passes false for the presence flag.
+                    val measurementTypeConfig = config.measurementType
+                    if (measurementTypeConfig != null && showSlot(
                             slotDisclosureConfig,
-                            config.measurementType!!.isRequired,
+                            measurementTypeConfig.isRequired,
                             form.measurementType != null,
-                            form.measurementType == config.measurementType!!.defaultValue,
+                            form.measurementType == measurementTypeConfig.defaultValue,
                         )
                     ) {
                         // The picked option is wrapped in DictionarySlotValue.Single before it
@@ -163,8 +164,8 @@
                                         )
                                     )
                                 },
-                                options = config.measurementType!!.options,
-                                isRequired = config.measurementType!!.isRequired,
+                                options = measurementTypeConfig.options,
+                                isRequired = measurementTypeConfig.isRequired,
                                 isFilling = isDraggableAndDismissable,
                                 isErroneous = !validation.measurementType,
                             )
